The phone login screen treats any non-blank text as a phone number. A number that is a digit short, or pasted with spaces, hyphens or a +86 prefix, goes into the code request and the login exactly as typed. Stray spaces around the verification code are sent too.

Numbers that differ only in such formatting should be accepted and sent as the plain 11 digits, and spaces around the code should be ignored. Anything that is not a mainland mobile number should be refused on the spot, with a message saying the number is wrong, for both buttons. The blank-field messages stay as they are.

Both click listeners ask only one thing of the phone field: whether its text is blank. If it is not, `etPhone.text.toString()` is handed on untouched, to `sendCode` from one button and to `login` from the other. The code field is treated the same way, since `login` reads `mBinding.etCode.text.toString()` straight into the `code` parameter. So the screen can tell an empty field from a filled one, but not a usable number from an unusable one.

Two inputs show the gap. With "139 0000 0000" in the field, the present check passes and the code request is made with the spaces still inside the number. With "1390000000", which is one digit short, the check passes as well and a request goes out for a number that cannot exist. In the first case the user typed something perfectly reasonable; in the second they made a slip that the screen could point out at once. Whether the server cleans up the first form still has to be checked, but the screen should not depend on it.

I want cleaning and checking to happen together, in one place that both buttons use. The two listeners already carry the same blank check twice, and adding a pattern check to each copy would invite them to drift apart. That would be worse than untidy: if the code request stripped spaces and the login did not, the two requests could carry different strings for the same phone. A private `readPhone()` that returns the cleaned number, or null once it has shown a toast, lets each listener stop with a single elvis return.

For the cleaning I drop whitespace and hyphens anywhere in the text, then a leading "+86". Those are the usual ways a mainland number is written or copied from a contact. What remains must match `1[0-9]{10}` in full. I keep the rule that loose on purpose, because listing valid second digits or operator prefixes would go stale as new ranges are issued. Requiring a mainland number is an inference: the request carries a bare `phone` with no country code beside it, so other countries are probably not served. I write the digits as `[0-9]` so that full-width digits are refused and not passed on.

With this in place, "139 0000 0000" and "+86 139-0000-0000" both become "13900000000" before any request is built, and "1390000000" yields the toast "请输入正确的手机号" and no request. A field that is empty or holds only spaces still gives "请输入手机号". A field holding nothing but a hyphen now counts as empty too, which seems the sensible answer for it.

The verification code gets lighter treatment. I trim it and refuse it when nothing is left, so " 1234 " goes out as "1234" and a field of spaces still shows "请输入验证码". I do not check its length or demand digits, since the format is the server's choice and nothing here states it. For the trimmed value to be the one that is sent, `login` has to take it as an argument and stop reading the field itself, and the comment above it, which describes that reading, has to change with it.

The order of checks on the login button stays phone, code, checkbox. One visible consequence is that a malformed number is now reported before a missing code, where today the user would hear about the code first. The code request still does not ask for the agreement checkbox. `LOGIN_CODE` keeps its name and value, and the other screens that open this one only start it with a plain intent, so nothing changes for them.

A test should pin down the accepted spellings, including the +86 form, and show that both buttons send the same 11 digits. It should also cover 10 and 12 digits, a number starting with 2, letters among the digits, and the two blank-field messages. One thing to check by hand is whether the phone field limits its length in the layout, because such a limit could cut a pasted number short before this check sees it.

@@ -33,6 +33,12 @@
          * companion's getter.
          */
         val LOGIN_CODE = 10001
+
+        /**
+         * A mainland mobile number: 11 digits, the first of which is 1. Operator prefixes are not
+         * checked, because new ranges keep being issued.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
     }
 
     /**
@@ -62,29 +68,24 @@
 
     fun initView() {
         mBinding.apply {
-            // A code request checks only that the phone field is not blank; it does not require
-            // the agreement checkbox.
+            // A code request checks only the phone number; it does not require the agreement
+            // checkbox.
             tvSendCode.setOnClickListener {
-                if (etPhone.text.toString().isBlank()) {
-                    ToastUtils.show("请输入手机号")
-                    return@setOnClickListener
-                }
-                sendCode(etPhone.text.toString())
+                val phone = readPhone() ?: return@setOnClickListener
+                sendCode(phone)
             }
 
             // The checks run in order: phone, then code, then checkbox. The first one that fails
             // shows its toast and stops the login.
             btnLogin.setOnClickListener {
-                if (etPhone.text.toString().isBlank()) {
-                    ToastUtils.show("请输入手机号")
-                    return@setOnClickListener
-                }
-                if (etCode.text.toString().isBlank()) {
+                val phone = readPhone() ?: return@setOnClickListener
+                val code = etCode.text.toString().trim()
+                if (code.isEmpty()) {
                     ToastUtils.show("请输入验证码")
                     return@setOnClickListener
                 }
                 if (checkbox.isChecked) {
-                    login(etPhone.text.toString())
+                    login(phone, code)
                 } else {
                     ToastUtils.show("请阅读协议并同意勾选")
                 }
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Returns the number in the phone field as plain digits, without spaces, hyphens or a leading
+     * +86. When the field is empty or holds no mobile number, shows a toast and returns null.
+     */
+    private fun readPhone(): String? {
+        val phone = mBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            return null
+        }
+        if (!PHONE_PATTERN.matches(phone)) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Sends the phone number with a fixed category "1" to login/public/sendCode.
      */
     private fun sendCode(phone: String) {
@@ -169,13 +189,12 @@
     }
 
     /**
-     * The phone number comes in as an argument, while the code is read from the input field at the
-     * moment the request is built.
-     */
-    private fun login(phone: String) {
+     * Both values come in as arguments, already cleaned and checked by the login button.
+     */
+    private fun login(phone: String, code: String) {
         val requestParams =
             HttpClient.jsonBuilder()
-                .addParam("code", mBinding.etCode.text.toString())
+                .addParam("code", code)
                 .addParam("phone", phone)
                 .build()
         HttpClient.postJson(
